The log viewer's loading sequence ignores what happens to the activity around it. If there is no session, the screen calls finish() but still queues the load, so a progress indicator can appear on a screen that is already closing. If the user leaves or rotates during the 200 ms delay or while the log loads, the load and its callback still run against the dead screen, and the progress indicator is never dismissed. Separately, the email action is offered before anything has loaded, so it sends an empty report with no device footer.

The screen loads its content asynchronously in two hops. onCreate posts loadLog to a fresh Handler with a 200 ms delay. loadLog shows a progress indicator and starts a LogLoadTask. The task calls onLogLoaded, which fills the text view, appends the footer and posts scrollToBottom. Only scrollToBottom calls hideProgress. Nothing along this chain looks at whether the activity is still alive, and nothing keeps a reference that would allow any step to be withdrawn.

The first concrete case is in onCreate. When SessionHolder.getSession() returns null the code calls finish() and then carries on. It finds the text view and posts the delayed load. finish() only asks for the activity to close. The posted runnable still fires 200 ms later, and by then the window may be gone. showProgressDialog then tries to show an indicator on a finishing or destroyed activity. Depending on how VTActivity implements it, that is probably a leaked window or a bad-token failure.

The second case is a user who opens the viewer and presses back, or rotates the device, before the load finishes. Suppose back is pressed at 100 ms. Today the runnable still fires at 200 ms, shows the indicator and starts a task. Suppose instead back is pressed while the task runs. The task still calls onLogLoaded. That callback builds a possibly large spannable, calls DeviceInfo.getDeviceInfo(this) on a destroyed context, and posts scrollToBottom onto a view that is no longer attached. A runnable posted to a detached view waits for an attach that never comes. hideProgress therefore never runs, and the indicator loadLog showed is left behind. A rotation does the same to the old instance, while the new instance starts its own load.

The third case is the email action. onCreateOptionsMenu inflates the menu and always returns it fully enabled. Before onLogLoaded has run, logText holds nothing. Tapping email in that window sends an empty body, without even the device and version footer that makes a report useful.

My fix ties the pending work to the activity. I keep the Handler in a field, loadHandler, instead of creating it anonymously. I also keep the two runnables as final fields, loadLogRunnable and scrollToBottomRunnable. Method references such as this::loadLog create a new object each time they are evaluated, so removeCallbacks needs the same instance that was posted. A new onDestroy sets a destroyed flag and removes the delayed load from the handler. It also removes the scroll from the text view and calls hideProgress, because scrollToBottom no longer gets the chance to. I assume hideProgress is harmless when no indicator is showing. The present scrollToBottom already calls it on every path, which suggests that is probably so.

I use my own destroyed flag rather than the platform's isDestroyed. That way the check does not depend on which platform version the app's minimum level allows, and it is set at exactly the point where I withdraw the queued work. isFinishing() covers the gap between finish() and onDestroy, so loadLog and onLogLoaded both check destroyed or isFinishing().

In onCreate I keep the early lines exactly as they are, including the assignment of logText after a missing session. Returning early there would leave logText null. Code that calls onOptionsItemSelected directly on such an activity, as the existing test for the email action does, would then fail on logText.getText(). So the only change is that the delayed load is posted only when the activity is not finishing. In the no-session case the indicator never appears. The comment above the post is extended to say so.

Another option is to cancel the LogLoadTask itself. The file only ever calls new LogLoadTask(this).execute(), and I would rather not rely on the task's cancellation behaviour. So the task keeps running to completion, and its late result is discarded at the top of onLogLoaded. The cost is that the task holds the activity a little longer than needed, which is acceptable for a debug screen. If the task is an AsyncTask, as execute() suggests, cancelling it could come later without changing anything here.

For the email action I add onPrepareOptionsMenu. It finds R.id.action_email and enables it only once a logLoaded flag is set. onLogLoaded sets the flag after the footer has been appended, whether or not the log was null. The placeholder plus the device footer is still worth sending. It then calls invalidateOptionsMenu so the menu is prepared again. onOptionsItemSelected itself stays as it is. A direct call still starts the chooser with whatever the text view holds, which is what the existing test relies on. Only the path through the visible menu is gated.

The header comment describes the flow step by step, so it has to change. It now says that onLogLoaded enables the email action, that a finishing or destroyed activity drops the pending load and scroll, that a late result is ignored, and that onDestroy dismisses the indicator. The comment on the delayed post is updated as well. The comment on the scroll post stays true, because the same deferral now goes through the stored runnable.

Now to the edge cases. A rotation during the 200 ms delay removes the old runnable, and the new instance schedules its own load, so only one task reports to a live activity. A late result arriving between finish() and onDestroy is ignored. The indicator is then dismissed moments later by onDestroy rather than by scrollToBottom. If onLogLoaded runs normally and the user leaves before the posted scroll fires, onDestroy removes the scroll and hides the indicator. Calling hideProgress twice along the normal path can happen, because onDestroy always calls it and scrollToBottom is removed only if still queued. If it has already run, the second hideProgress should be a no-op.

Here is one path under both versions. With no session today: finish() is called, the load is posted, loadLog fires at 200 ms, and the indicator is shown on a closing screen. With the new lines: finish() is called, isFinishing() is true, nothing is posted, and no indicator appears. For back pressed at 100 ms with a valid session, today the load runs at 200 ms against a destroyed activity. With the new lines, onDestroy removes loadLogRunnable before it fires.

A test should pin down several things. With no session, advancing the main looper past 200 ms shows no progress indicator and starts no load. Destroying the activity before the delay elapses leaves the load unrun. Calling onLogLoaded after destruction leaves the text view untouched. Before onLogLoaded the email item in the prepared menu is disabled, and after it is enabled. A direct call to onOptionsItemSelected with the email item still produces the chooser intent, as it does now.

@@ -3,7 +3,9 @@
  * lets the user email the result. Loading is posted 200 ms after the layout is set: loadLog shows
  * a progress indicator and starts a LogLoadTask, which reports back through onLogLoaded. That
  * callback builds the coloured text, appends a footer of device info, app version and timestamp,
- * and posts scrollToBottom. scrollToBottom moves to the end and hides the progress indicator.
+ * enables the email action and posts scrollToBottom. scrollToBottom moves to the end and hides
+ * the progress indicator. If the activity is finishing or destroyed, the pending load and scroll
+ * are dropped, a late result is ignored and the progress indicator is dismissed in onDestroy.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -43,6 +45,18 @@
     public static Map<String, Integer> logLevelColors;
     public static int defaultLogColor = Color.BLACK;
     public TextView logText;
+    /** Runs the delayed load; kept so onDestroy can withdraw it if it has not run yet. */
+    private Handler loadHandler;
+    // Stored once, because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadLogRunnable = this::loadLog;
+    private final Runnable scrollToBottomRunnable = this::scrollToBottom;
+    /**
+     * Set in onDestroy. A flag of our own rather than isDestroyed, so the check does not depend
+     * on the platform version.
+     */
+    private boolean destroyed;
+    /** Set once the log and footer are in the text view; the email action waits for it. */
+    private boolean logLoaded;
 
     static {
         logLevelColors = new HashMap<>();
@@ -66,14 +80,43 @@
         logText = findViewById(R.id.selection_text);
         logText.setMovementMethod(new ScrollingMovementMethod());
         // The Handler is bound to the looper of the thread running onCreate, and loading starts
-        // 200 ms after this call.
-        new Handler().postDelayed(this::loadLog, 200);
+        // 200 ms after this call. An activity already finishing, such as one without a session,
+        // never starts a load, so no progress indicator is shown on its way out.
+        loadHandler = new Handler();
+        if (!isFinishing()) {
+            loadHandler.postDelayed(loadLogRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still queued: the delayed load if it has not started and the scroll
+        // if the log arrived but has not been laid out yet. A task already running reports back
+        // later, and onLogLoaded ignores it once this flag is set.
+        destroyed = true;
+        if (loadHandler != null) loadHandler.removeCallbacks(loadLogRunnable);
+        if (logText != null) logText.removeCallbacks(scrollToBottomRunnable);
+        // The indicator shown by loadLog would otherwise stay up, since scrollToBottom no longer
+        // runs to dismiss it.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log_viewer, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until onLogLoaded has filled the text view, an email would carry an empty body without
+        // even the device footer, so the action stays disabled.
+        MenuItem email = menu.findItem(R.id.action_email);
+        if (email != null) {
+            email.setEnabled(logLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,12 +148,23 @@
     }
 
     private void loadLog() {
+        // onDestroy withdraws this runnable; the check also covers an activity that has called
+        // finish but is not destroyed yet.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         showProgressDialog(R.string.progress_loading, 500);
         new LogLoadTask(this).execute();
     }
 
     @Override
     public void onLogLoaded(String log) {
+        // The task outlives the activity when the user leaves or the screen rotates while it
+        // runs. Filling the views or posting the scroll is then pointless, and the progress
+        // indicator is dismissed by onDestroy instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (log == null) {
             logText.setText(getString(R.string.debug_no_log_data));
         } else {
@@ -157,9 +211,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         footer.append('\n').append(dateFormat.format(Calendar.getInstance().getTime())).append("\n\n");
         logText.append(footer.toString());
+        // The text now holds the whole report, placeholder or log, so the email action can be
+        // offered.
+        logLoaded = true;
+        invalidateOptionsMenu();
         // Posted so the scroll runs after the new text has been laid out; until then getLayout may
         // not reflect it.
-        logText.post(this::scrollToBottom);
+        logText.post(scrollToBottomRunnable);
     }
 
     /**
